Today a repeat can only end by running out of its count, by an error, or by the child disposing. There is no way to say "repeat until some outside state says stop", so callers have to combine an endless repeat with extra dispose logic. A count of zero or less is also handled badly: the loop never finishes and just keeps resubscribing. Repeat should accept an optional stop condition, asked after each completed round. A throwing condition should reach the child as an error. A non-positive count should complete the child at once, without subscribing to the source.

The operator hands the child a `SwappableDisposable` first. It then works out how many resubscriptions remain after the first round and starts `drain`. `onComplete` looks at `remaining` and decides whether the child completes or another round starts. That check against `remaining` is the only way the loop can end on its own. There is no hook for a caller who wants the loop to run until something outside it changes, such as a flag being set or a poll reporting that a resource is ready. Today such a caller has to pass `Long.MAX_VALUE` and dispose from outside. That is awkward, and disposing is not the same as completing: the child never gets `onComplete`.

The count path has a flaw of its own. `subscribeActual` computes `c - 1` for any value other than `Long.MAX_VALUE`. A count of 0 therefore gives `remaining = -1`. The first completion sees `r = -1`, stores `-2`, and since `r != 0` it drains again. Every later completion moves further below zero. At `Long.MIN_VALUE` the subtraction wraps round to `Long.MAX_VALUE`, which is the endless marker, so the loop never stops. Negative counts behave the same way. A count of 0 most sensibly means "no rounds", and a negative count has no better meaning than that.

Both problems come down to one question: when should the loop stop? So I want to rework that decision in one piece. First, a non-positive count completes the child before any subscription. Second, an optional `BooleanSupplier` can end the loop early after a round completes.

For the condition I use `java.util.function.BooleanSupplier` from the standard library. It matches the need exactly: no input, a yes-or-no answer. The operator gets a new three-argument constructor and a `stop` field that may be null. The existing two-argument constructor delegates with null. This keeps `count` and the old constructor exactly as they are for anything that already builds the operator. `RepeatObserver` is public and might be built elsewhere, so its four-argument constructor also stays and delegates to a new five-argument one with a null condition.

I could have written a separate "repeat until" operator. That would copy the whole drain and trampoline machinery, and the counting loop already has the right shape. Merging the two is easy. An endless repeat with a condition is just `Long.MAX_VALUE` plus a supplier. A bounded repeat with a condition stops at whichever limit comes first.

Where to ask the condition matters. The top of the `drain` loop is tempting, but that loop also runs before the very first subscription. The condition is meant to be asked after a round, not before the first one. So it goes in `onComplete`, after `remaining` has been decremented. It is asked only when `r != 0`, that is, when the count would allow another round. When the count is already exhausted the child completes as before, and the supplier is not called for an answer nobody needs.

If the supplier throws, I catch the `Throwable` and pass it to `downstream.onError`, then return without draining. The round that just finished has already completed. The arbiter only holds that finished round's disposable, so there is nothing to cancel. If the supplier returns true, the child gets `onComplete` and no new subscription happens.

The non-positive count check sits in `subscribeActual`, right after `onSubscribe(sd)`. The child therefore still receives a disposable first, which keeps the usual protocol. If the child disposed `sd` inside `onSubscribe`, it should not get a terminal event afterwards. I guard the early `onComplete` with `!sd.isDisposed()`, the same check `drain` makes before each subscription. Then the method returns without building a `RepeatObserver`, so the source is never subscribed.

Two examples show the difference. With `count = 0` the present code subscribes, gets `r = -1` on completion and keeps resubscribing without end. The new code completes the child right after `onSubscribe`, with no subscription at all. Now take `count = 3` with a condition that returns true once one round has run. Today that cannot be expressed, and three rounds always run. With the new lines, the first completion sees `r = 2` and stores `1`, the condition answers true, and the child completes after one round. If the condition instead keeps returning false, the rounds run as before: the second completion sees `r = 1`, the third sees `r = 0`, and the child completes after three rounds.

The trampolining in `drain` is unaffected. A synchronous source that completes inside `source.subscribe(this)` re-enters `onComplete`. The condition is asked there, and if it says go on, `drain` only bumps the counter, so the outer loop resubscribes. If it says stop, `onComplete` goes downstream and `drain` is never called. The outer loop then sees `missed` drop to zero and breaks. An endless repeat with a condition on a synchronous source therefore still runs in constant stack depth.

Some comments need updating. The class Javadoc says the loop ends only by count, disposal or error. It now has to describe non-positive counts and the condition. The new guard in `subscribeActual` gets a short note explaining why it exists. In `onComplete`, the existing note about `remaining` stays true, and I add a line saying the condition is asked only when rounds remain.

Tests should pin down several cases. A count of 0 and a negative count both complete at once without subscribing. A disposal inside `onSubscribe` with count 0 produces no `onComplete`. A condition returning true after round N gives exactly N rounds, even with a larger count. A count that runs out first ends the loop without another call to the condition. A throwing condition delivers that exact throwable as an error. `Long.MAX_VALUE` with a synchronous source and a condition that eventually says true terminates without deep recursion. Existing uses of the two-argument constructor must behave exactly as before for positive counts.

@@ -1,17 +1,24 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * Re-subscribes to the upstream source each time it completes, a given number of times in total
  * (including the first round), or without end when the count is Long.MAX_VALUE; stops when the
- * child observer disposes. Errors are passed on and end the loop.
+ * child observer disposes. A count of zero or less completes the child without subscribing at
+ * all. An optional stop condition is asked after each completing round that still has rounds
+ * left: when it answers true the child completes instead of another subscription, and when it
+ * throws the child receives that error. Errors are passed on and end the loop.
  *
  * @param <T> the value type
  */
 public final class RepeatObservable<T> extends AbstractObservableOperator<T, T> {
 
     public final long count;
+
+    /** Asked after each completing round; true ends the loop. May be null for no condition. */
+    public final BooleanSupplier stop;
 
     /**
      * Constructor.
@@ -20,8 +27,21 @@
      * @param count the count of total repeats
      */
     public RepeatObservable(RxObservable<T> source, long count) {
+        this(source, count, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param source the observable to exhaust in a loop
+     * @param count the count of total repeats
+     * @param stop the condition asked after each completing round, true ends the loop early;
+     *             null means only the count decides
+     */
+    public RepeatObservable(RxObservable<T> source, long count, BooleanSupplier stop) {
         super(source);
         this.count = count;
+        this.stop = stop;
     }
 
     @Override
@@ -32,11 +52,19 @@
         observer.onSubscribe(sd);
 
         long c = count;
+        if (c <= 0L) {
+            // No round at all is asked for: c - 1 would be negative and never count down to 0,
+            // so the loop would not end. Complete at once unless the child already disposed.
+            if (!sd.isDisposed()) {
+                observer.onComplete();
+            }
+            return;
+        }
         // One round runs now, so a count of 3 leaves 2 resubscriptions; Long.MAX_VALUE stays as
         // the endless marker.
         long remaining = c == Long.MAX_VALUE ? Long.MAX_VALUE : c - 1;
 
-        RepeatObserver<T> rs = new RepeatObserver<>(observer, remaining, sd, source);
+        RepeatObserver<T> rs = new RepeatObserver<>(observer, remaining, sd, source, stop);
         rs.drain();
     }
 
@@ -50,13 +78,20 @@
 
         public final ObservableSource2<? extends T> source;
 
+        public final BooleanSupplier stop;
+
         public long remaining;
 
         public RepeatObserver(Observer2<? super T> downstream, long remaining, SwappableDisposable arbiter, ObservableSource2<? extends T> source) {
+            this(downstream, remaining, arbiter, source, null);
+        }
+
+        public RepeatObserver(Observer2<? super T> downstream, long remaining, SwappableDisposable arbiter, ObservableSource2<? extends T> source, BooleanSupplier stop) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
             this.remaining = remaining;
+            this.stop = stop;
         }
 
         @Override
@@ -83,11 +118,26 @@
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            if (r != 0) {
-                drain();
-            } else {
+            if (r == 0) {
                 downstream.onComplete();
+                return;
             }
+            // Rounds are left, so the stop condition, if any, decides whether to go on.
+            BooleanSupplier s = stop;
+            if (s != null) {
+                boolean done;
+                try {
+                    done = s.getAsBoolean();
+                } catch (Throwable ex) {
+                    downstream.onError(ex);
+                    return;
+                }
+                if (done) {
+                    downstream.onComplete();
+                    return;
+                }
+            }
+            drain();
         }
 
         public void drain() {
